When a reader's scan_times setting is above 1000, the polling loop computes a tick period of 0 ms. Each tick is then due at once and queues another command. The loop should never schedule ticks closer than 1 ms apart, while the existing periods stay the same.

At the end of every inventory tick that is not paused, the handler schedules the next tick. With scan_times of at least 1, the period is 1000 / scan_times in integer division. Otherwise it falls back to 1000 / 50, which is 20 ms. The existing comment already says that values above 1000 give 0. A period of 0 leaves no gap between ticks. Most running ticks queue an inventory command, so the command queue fills as fast as the handler can run. scan_times comes from the reader's stored settings, so a careless or corrupted value is enough to cause this.

I want to keep the formula and only put a floor under its result. That floor is 1 ms, which is exactly what scan_times 1000 already gives today. Every value from 1 to 1000 therefore keeps its current period, and only the values that now collapse to 0 change. I could instead clamp scan_times itself when settings are read. But the settings object belongs to the reader and is shared beyond this loop, and checkData is probably the place for that anyway. The loop is what turns the value into a delay, so the guard belongs here. I move the computation into a small private helper next to the message constants, with a named minimum, so the branch in handleMessage collapses to one call. The old comments describing the period move with the computation and are corrected so they no longer claim 0 ms.

Some examples. scan_times 10 gives 100 ms before and after. scan_times 0, or any negative value, still gives 20 ms. scan_times 1000 gives 1 ms in both cases. scan_times 2000 gives 0 ms today and 1 ms with the floor. scan_times appears to be an int, because its quotient is already assigned to an int, so passing it to an int parameter is safe.

Nothing else changes: removeMessages still runs first, so only one tick stays pending. Pause, resume and the MSG_CMD_TIMEOUT path are untouched. A test should pin down the 1000 / scan_times period for a normal value, the 20 ms fallback below 1, and 1 ms for scan_times 1000 and 2000.

@@ -254,6 +254,21 @@
      */
     private final int MSG_CMD_INVENTORY = 1000;
     private final int MSG_CMD_TIMEOUT = 2000;
+    /**
+     * Shortest delay between two ticks in ms, so a scan_times above 1000 cannot give a period of 0.
+     */
+    private static final int MIN_TICK_PERIOD = 1;
+
+    /**
+     * Delay before the next tick: 1000 / scanTimes ms in integer division, never below
+     * MIN_TICK_PERIOD, and 20 ms (about 50 ticks per second) when scanTimes is below 1.
+     */
+    private int tickPeriod(int scanTimes) {
+        if (scanTimes < 1) {
+            return 1000 / 50;
+        }
+        return Math.max(MIN_TICK_PERIOD, 1000 / scanTimes);
+    }
     private final Handler handler = new Handler() {
         public void handleMessage(Handler.Message msg) {
             switch (msg.what) {
@@ -284,16 +299,9 @@
                     // Clearing first leaves exactly one pending tick even if start or resume also
                     // queued one.
                     removeMessages(MSG_CMD_INVENTORY);
-                    if (reader.getSet().scan_times >= 1) {
-                        // The period is 1000 / scan_times ms in integer division, so scan_times 10
-                        // gives 100 ms and values above 1000 give 0, which makes the tick due on
-                        // the next pass.
-                        int v = 1000 / reader.getSet().scan_times;
-                        sendEmptyMessageDelayed(MSG_CMD_INVENTORY, v);
-                    } else {
-                        // A scan_times below 1 falls back to 20 ms, about 50 ticks per second.
-                        sendEmptyMessageDelayed(MSG_CMD_INVENTORY, 1000 / 50);
-                    }
+                    // The period follows scan_times, so scan_times 10 gives 100 ms; values above
+                    // 1000 are held at MIN_TICK_PERIOD instead of 0.
+                    sendEmptyMessageDelayed(MSG_CMD_INVENTORY, tickPeriod(reader.getSet().scan_times));
                 }
                 break;
                 case MSG_CMD_TIMEOUT:
